The photo failure test ends at the error message. It never shows that a failed upload stores no picture, or that the seller can pick the photo again on the same form. Cover both, check that a refused photo adds no picture for that user, and always restore the logged-in user, since other code reads it.

The test makes the picture upload fail for one user's token, picks a photo and waits for 网络或服务器错误. It then goes straight on to clearing AppConfig.user and waiting for 请先登录. Only the two toasts are pinned. A form that shows the error and then uploads no later photo, yet still gives 请先登录 without a user, passes today, and so does one whose failed upload still leaves a pictures row. The failing path also stays registered for the rest of the test, so recovery cannot be exercised as it stands.

I extend this test rather than write a separate one, because the useful case is the same SendFlea recovering after its own failure; a fresh form would prove nothing about that. After the toast, the pictures rows for the user must be empty. Then server.failing is cleared and the photo is picked again. I wait for the log message starting with 图片上传成功 rather than only for the stored row, because the row probably appears before the form has handled the answer, and clearing the user in that gap could disturb the success path. One row must then exist.

For the refusal, the row count for the user must still be 1 after 请先登录. This is a modest check: an upload sent without a user might not be filed under that uid, so the toast remains the main evidence there. The uid has to be read while AppConfig.user is still set, since it is used after the field becomes null.

Take a form that stops uploading after one error: under the present lines both toasts can appear and the test passes, while under the new ones the wait for the success log fails. Take also a refusal toast that never comes: at present the wait fails before AppConfig.user = user runs and the static field stays null for whatever reads it next. With a finally block the user is put back whether the wait or the new count check fails.

@@ -322,14 +322,27 @@
         server.failing.add("/appapi/file/uploadPicture/token/" + AppConfig.user.getUser_token() + ".shtml");
         pickPhoto(send);
         waitToast("网络或服务器错误");
+        // The failed upload must store nothing, and the same form must take the photo when it is
+        // picked again. The log is awaited so that the answer has reached the form by then.
+        final long uid = AppConfig.user.getUid();
+        assertTrue(server.store.where("pictures", "uid", uid).isEmpty());
+        server.failing.clear();
+        pickPhoto(send);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("图片上传成功")));
+        assertEquals(1, server.store.where("pictures", "uid", uid).size());
         // a form restored as the process starts, before AppApplication has read the stored user
         com.lorritix.happylife.account.bean.User user = AppConfig.user;
         // With AppConfig.user cleared, picking a photo must be refused with 请先登录 rather than
         // uploaded. The user is put back afterwards because AppConfig.user is a static field that
         // other code reads.
         AppConfig.user = null;
-        pickPhoto(send);
-        waitToast("请先登录");
-        AppConfig.user = user;
+        try {
+            pickPhoto(send);
+            waitToast("请先登录");
+            // Only the photo picked again above is stored for the user.
+            assertEquals(1, server.store.where("pictures", "uid", uid).size());
+        } finally {
+            AppConfig.user = user;
+        }
     }
 }
